When the slide-to-left button is laid out so that its knob has too little room to reach the drag-to-end limit, the button looks normal but the slide cannot complete, and nothing in the log says why. Have the button report its measured drag range after layout, and make an unreachable limit stand out as a warning. Drag behaviour must stay as it is.

The button takes its drag geometry from layout: initialPosition is the knob's laid-out x, and maxDragPosition is the background margin, which serves as the left drag limit. canDragToEnd then accepts an x at or below DRAG_TO_END_FIX_PERCENT, 0.4, times initialPosition. The two bounds come from different sources, and nothing compares them. If 0.4 of the resting x is smaller than the margin, the knob stops before it gets to the accepting zone. The user sees a button that slides a little and never fires, and the measured values that explain it are written nowhere.

Take a margin of 24. With a resting x of 500 the limit is 200, so the knob has plenty of travel, and the new code writes one debug line. With a resting x of 50 the limit is 20, while the knob cannot go below 24. Today both layouts pass silently; with the change the second one produces a warning carrying both positions and the limit. A knob that rests at x 24 has no travel at all and a limit of about 9.6, so it warns too. A right-to-left layout probably leads to that last case, because the knob would then rest on the other side.

I report from the callback that records the two positions, right after both are assigned, because that is the first moment when they can be compared. Logging from canDragToEnd instead would probably repeat the message throughout a gesture, and only after somebody had touched the button. The threshold moves into a small helper that both canDragToEnd and the diagnostic use, so the warning cannot drift away from the real decision. The product is the same expression as before, so canDragToEnd returns the same result for every input. I do not correct the geometry or throw, since a screen that shows a badly sized button should still open; the offer screen's rejectButton is of this type.

The comparison is strict: when maxDragPosition equals the limit, the knob can just reach it and canDragToEnd accepts it, so that case stays at debug level. A view that has no size yet would also warn, with a resting x of 0, so the message includes the view's width and the knob's width to tell that case from a genuinely narrow button. The message starts with the view itself, which separates several buttons on one screen. I still have to check that canDragToEnd is given the knob's clamped x and not the raw touch position, because the warning matters most in the first case.

A test should lay the button out at a roomy and at a cramped width, then check for a debug entry in the first case and a warning in the second. It should also pin canDragToEnd at its boundary: with a resting x of 500, 200 is accepted and 201 is not.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -29,6 +30,11 @@
  * end: with initialPosition 500 the limit is x ≤ 200.
  */
 private const val DRAG_TO_END_FIX_PERCENT = 0.4
+
+/**
+ * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+ */
+private const val TAG = "SlideToLeftButton"
 
 class SlideToLeftHorizontalButton @JvmOverloads constructor(
     context: Context,
@@ -63,6 +69,7 @@
             initialPosition = buttonFrame.x
             maxDragPosition =
                 resources.getDimension(R.dimen.draggable_button_margin_background)
+            logDragRange()
         }
 
         // The background scales from its right edge
@@ -151,5 +158,26 @@
      * true at 200 and false at 201.
      */
     override fun canDragToEnd(translationX: Float) =
-        translationX <= (DRAG_TO_END_FIX_PERCENT * initialPosition)
+        translationX <= dragToEndLimit()
+
+    /**
+     * The highest x that canDragToEnd accepts.
+     */
+    private fun dragToEndLimit() = DRAG_TO_END_FIX_PERCENT * initialPosition
+
+    /**
+     * Logs the measured drag range, as a warning when the knob cannot reach the drag-to-end limit:
+     * with maxDragPosition 24 and initialPosition 50 the limit is 20, but onMove stops the knob
+     * at 24.
+     */
+    private fun logDragRange() {
+        val limit = dragToEndLimit()
+        val range = "initialPosition=$initialPosition, maxDragPosition=$maxDragPosition, " +
+            "dragToEndLimit=$limit, width=$width, knobWidth=${buttonFrame.width}"
+        if (maxDragPosition > limit) {
+            Log.w(TAG, "$this: knob stops short of the drag-to-end limit, $range")
+        } else {
+            Log.d(TAG, "$this: drag range measured, $range")
+        }
+    }
 }
